Only loading has a ready-made intent builder. Expanding and saving can only be requested by rebuilding the private action and extra names by hand. Callers need a supported way to queue an expand (optionally saving afterwards) or a save of the current playlist.

Loading already has buildLoadIntent, which fills in the action and the filename and max-age extras. The other two queued actions, ACTION_EXPAND and ACTION_SAVE, and every extra they read, are private constants. Any code outside the class that wants an expansion or a save has to copy the prefix and extra strings. The test helper that makes expand intents probably does exactly that. If those names ever move, such copies break silently.

I want two small static builders that sit alongside buildLoadIntent, use the same `new Intent(action, null, context, class)` form, and use the existing private constants. I am not making the constants public. That would spread the raw names further and still leave every caller to get the combination of extras right.

The expand builder takes the four string-array resource IDs and an optional filename. The handler already treats an empty filename as "do not save". A null filename, though, still passes its check and then falls into savePlaylist, which reports ERROR_SAVING. So the builder sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds the filename, only when the filename is non-null and non-empty.

With filename "Audio605513_playlist.json", the intent carries save true plus the filename. After EXPANDED, the handler saves and moves the status to SAVED or ERROR_SAVING. With filename "" or null, save is false, so the handler stops at EXPANDED without an error broadcast. Today a hand-built intent with save true and no filename would end in ERROR_SAVING.

The save builder only sets ACTION_SAVE and EXTRA_FILENAME. The handler already rejects a null or empty name by reporting ERROR_SAVING, so I leave that behaviour to it rather than duplicating the check. I place that builder under the saving section so it sits next to savePlaylist.

Nothing existing changes: buildLoadIntent, the handler, and the broadcasts stay as they are. A test should pin down three things. First, buildExpandIntent with resource IDs and a filename yields ACTION_EXPAND, all four IDs, save true and the filename. Second, null or an empty filename gives save false and no filename extra. Third, buildSaveIntent passed through onHandleIntent with a current playlist leaves the status SAVED.

@@ -144,6 +144,27 @@
         // loaded through this intent is never judged stale.
         broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return broadcastIntent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources and,
+     * when a non-empty filename is given, saves the expanded playlist to that file afterwards.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio605513_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename turns saving off, so the request never ends in ERROR_SAVING.
+        final boolean save = filename != null && !"".equals(filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return expandIntent;
     }
 
     @Override
@@ -514,6 +535,16 @@
     
     //========================================================================================
     // Saving loaded/expanded playlist
+
+    /**
+     * Builds an intent that saves the current playlist to the given file in app-private storage.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename)
+    {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio605513_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
     
     private void savePlaylist(final Playlist playlist_, final String filename_)
     {
